The transport test claims more than it checks. The local transport is said to copy the file unchanged, but only the byte size is compared. The FTP part says failed runs leave the remote files in place, but it only checks that they still exist. A corrupted copy of the same length, or a remote file that a failed run truncated or rewrote, would still pass. The test should prove the contents are identical.

In `transports`, the local half calls `local.downloadFile("examples/xml/directory.xml", copy.getPath())` and compares `Files.size` of the source with `.length()` of the returned file. Its comment says this shows the file was copied unchanged, but equal lengths only show that the same number of bytes arrived. A transport that mangled line endings into equally long sequences, wrote bytes in the wrong order, or wrote a buffer of the right size filled with garbage would pass. The FTP half has the same gap at the end. After the failed iterate, test and provision runs it asserts `Files.exists` on `dir.resolve("directory.xml")` and `dir.resolve("directory.xsd")`. A failed provisioning that truncated the remote data file to zero bytes, or wrote a half-serialised directory over it, would leave both files in place and satisfy that check.

For the local transport I keep the returned file in a `File downloaded` variable instead of calling `.length()` on the call result directly. That way the same file can be checked twice. The size assertion stays as it is, since no check may be dropped, and a byte-for-byte comparison follows it: `java.util.Arrays.equals` on `Files.readAllBytes` of the source and of `downloaded.toPath()`. The file already writes types such as `java.nio.file.Path` and `java.net.ServerSocket` fully qualified, so I write `java.util.Arrays` the same way rather than adding an import or switching to `assertArrayEquals`. The failure message is the downloaded path, so a mismatch says which file differs. I reword the comment that credits the size comparison with proving the copy is unchanged.

For the FTP files I keep the existence assertion and add one content assertion per file. Each compares the bytes in `dir` with the example file it was copied from: `examples/xml/directory.xml` and `examples/xml/directory.xsd`. Those example files are only read in this test, so they serve as the reference for the originals. I also sharpen the two comments, "a failed download leaves them in place" and "Both files are still there", so they say the files are also unchanged.

Some edge cases matter. The remote files are copied with `Files.copy` without options, so they start as exact byte copies and any difference can only come from the runs. Reading whole files with `readAllBytes` is fine at the size of an example directory. The provisioning plan is still read from `examples/xml/plan.json`, which the app rewrite does not point into `dir`, so the comparison only concerns the directory and schema files.

Take a local copy that has the right length but one byte changed. Today it passes, because `Files.size` equals `downloaded.length()`. With the new lines it fails, because `Arrays.equals` returns false. Now take a remote `directory.xml` left empty by a failed provision. `Files.exists` is still true, so it passes today. It fails once the empty byte array is compared with the example file's contents.

@@ -146,12 +146,17 @@
     @Test
     void transports() throws Exception {
         File copy = File.createTempFile("copy", ".xml");
-        // The local transport connects with a null argument and copies the file unchanged, which
-        // the byte size comparison checks.
+        // The local transport connects with a null argument and copies the file unchanged: the
+        // sizes must match, and so must every byte, since an equal size alone would also pass a
+        // corrupted copy of the same length.
         FileTransport local = new FileTransport(null);
         assertTrue(local.connect(null));
-        assertEquals(Files.size(Paths.get("examples/xml/directory.xml")), local.downloadFile("examples/xml/directory.xml", copy.getPath()).length());
-        // ftp to files that are also on this machine: a failed download leaves them in place
+        File downloaded = local.downloadFile("examples/xml/directory.xml", copy.getPath());
+        assertEquals(Files.size(Paths.get("examples/xml/directory.xml")), downloaded.length());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("examples/xml/directory.xml")), Files.readAllBytes(downloaded.toPath())),
+                   downloaded.getPath());
+        // ftp to files that are also on this machine: a failed download leaves them in place and
+        // unchanged
         java.nio.file.Path dir = Files.createTempDirectory("remote");
         Files.copy(Paths.get("examples/xml/directory.xml"), dir.resolve("directory.xml"));
         Files.copy(Paths.get("examples/xml/directory.xsd"), dir.resolve("directory.xsd"));
@@ -168,8 +173,13 @@
         // Provisioning does not throw but reports a Failed result carrying the ConnectorException
         // text.
         assertTrue(RunnerSupport.run(app, "provision", "examples/xml/plan.json").contains("{status:\"Failed\",messages:[\"eldevan.ConnectorException: Provisioning failed. Error: "));
-        // Both files are still there after the failed runs.
+        // Both files are still there after the failed runs, with the same bytes as the examples
+        // they were copied from, so no failed run truncated or rewrote them.
         assertTrue(Files.exists(dir.resolve("directory.xml")) && Files.exists(dir.resolve("directory.xsd")));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("examples/xml/directory.xml")), Files.readAllBytes(dir.resolve("directory.xml"))),
+                   dir.resolve("directory.xml").toString());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("examples/xml/directory.xsd")), Files.readAllBytes(dir.resolve("directory.xsd"))),
+                   dir.resolve("directory.xsd").toString());
     }
 
     static int freePort() throws Exception {
